The AI effect renderer reads day or night mode, its color sets and its corner radii only while it is being initialised. If the system theme switches while a floating window is open, the glow, rim mask and light offsets keep the old theme. Running the initialisation again is no real way out: it rebuilds all three shaders, puts the background back to the panel colors and resets the white rim size. A live renderer should be able to follow a configuration change, keep everything its caller has already chosen, and tell the caller whether anything actually changed.

Everything that depends on the theme is settled inside init. It stores the context, loads the color arrays, builds the three RuntimeShader objects, and then calls applyInputRimMaskConfig and adaptLightOffsetConfig, each of which asks DisplayUtil.isNightMode on its own. The corner radii come from getDimension at the end of the same method. The comment above init admits the consequence: night mode is read once, and picking up a theme change needs a fresh init call.

That matters because a renderer lives as long as its owner. The floating window creates one, keeps it in a field and drives it with animation time, sizes and progress. The system theme can flip during that life, and the shaders then go on drawing with a white rim mask and daytime light offsets on a dark surface.

Calling init again does refresh those values, but it does far more. It constructs three new RuntimeShader objects, so any RenderEffect made earlier is probably still tied to the old ones. It uploads mBgColors to the background even when the caller last asked for the input or recommend set. It writes whiteRimSize back to its default of 500, and it runs setRimEffectSize again for each surface.

The white rim size is the subtle one. applyInputRimMaskConfig uploads two things of different natures: uRimMaskColor, which follows the theme, and whiteRimSize, which is only a starting value. One caller sets the white rim size to 0 right after creating the renderer, so replaying that helper on a theme change would bring back a rim the caller has switched off. The two have to be separated before any refresh is safe.

The background colors have a similar gap. applyPanelBgColors and applyInputStyleBgColors push an array and forget which one it was. Once the arrays are reloaded, nothing in the renderer can say which of the three should go back to the background shader. I need to remember the choice, not the array, because the array itself is what gets replaced.

So I divide the work into reading and uploading. loadConfigValues takes a context and fills the fields that follow the configuration: the color sets, the rim mask color, the two light offsets and the two corner radii. uploadConfigValues sends those fields to the existing shaders. init uses both around shader creation, and a new public method, updateConfiguration, uses both without touching shader creation, the default white rim size or the rim widths.

I considered simply comparing a stored night-mode flag and returning early when it is equal. That is cheaper, but it is wrong for this data: the radii are pixel dimensions and follow display density, and resource arrays can in principle be qualified by more than night mode. Comparing the loaded values themselves covers every cause with one rule. The cost is reading five small arrays and two dimens per configuration change, which is a rare event.

The comparison uses Arrays.deepEquals over the color arrays plus one small array holding the four scalars. It takes its first snapshot by reference, which works only if loading replaces the arrays and never refills them. loadShaderEffectColors does assign the result of transformGLColors to each field, so this holds today, but it is now a requirement, and I state it in that method's comment so that nobody optimises it away.

Take a renderer built in day mode, with the recommend background selected and the white rim size set to 0, and then switch to night. Under the present lines nothing moves: the mask stays white, and the light offsets stay 0.4 for the panel and 0.1 for the input. Calling init gives a black mask and 0.2 for both offsets, but also the panel background set and a white rim of 500. With updateConfiguration the mask is black, both offsets are 0.2, the background gets the night version of the recommend set, the white rim size is still 0, and the result is true.

Now take a plain rotation in which the theme, density and color resources stay the same. Every loaded value equals the previous one, so updateConfiguration returns false and sets no uniform. The return value is useful because a RenderEffect probably captures the uniforms as they are when it is created. A caller that animates picks the new values up on its next frame, while one that is idle knows from true that it should request a fresh effect.

For existing callers nothing shifts. init selects the panel set before uploading, so a first or repeated init still starts from mBgColors as it does now. It still applies the default white rim size at the same point, with the same log text and the same debug property. The color, light offset and radius uniforms are sent slightly later within init, but all before it returns, and each name is written with the same value. The two color methods keep their signatures and still upload at once.

There are two small things to keep in mind. The context passed in replaces mContext and mResources even when the result is false, which is right, since an old context may be the one carrying stale resources. The padding that getInputBgEffectBoundsPadding returns is kept by the floating window in its own field, so after a density change the window has to ask for it again; the renderer cannot do that for it.

Some comments stop being true and need to follow. The one in init says uColors is uploaded only there, the one above init says a theme change needs a new init, and the one on adaptLightOffsetConfig says the offsets last until init runs again. I keep that method's name and give it the night-mode flag as a parameter, so the mode is read once per load and the mask and the offsets cannot disagree.

A test should build the renderer with a day context, choose each of the three background sets in turn, and pass a night context, checking that the matching night array reaches uColors and that the call returns true. A second call with the same context should return false. It should also check that a white rim size of 0 and a rim width set by the caller survive the refresh, and that calling init again still goes back to the panel colors and 500. Reading uniforms probably needs a small wrapper or a rendered pixel comparison, because RuntimeShader offers no getters for them.

@@ -7,7 +7,9 @@
  * setBgProgress and the size setters, and upload them with updateMaterial. getRenderEffect wraps
  * one shader as a RenderEffect that reads the view's own content through "uTex". setRimSize,
  * setWhiteRimSize and the two color-apply methods upload at once, while the plain setters only
- * store values until the next upload.
+ * store values until the next upload. updateConfiguration follows a theme or density change on the
+ * existing shaders: it reloads the resource-based values, uploads them at once if any differ, and
+ * keeps what callers have set.
  */
 package com.miui.notes.ai.ui.shader;
 
@@ -148,6 +150,22 @@
 
     private float uInputShadowCornerRadius;
     private float uPanelShadowCornerRadius;
+
+    /**
+     * Chosen by theme in adaptLightOffsetConfig and sent by uploadConfigValues.
+     */
+    private float uInputLightOffset;
+    private float uPanelLightOffset;
+
+    /**
+     * Color sets the background shader can show. The choice is remembered instead of the array,
+     * because a configuration change replaces the arrays.
+     */
+    private static final int BG_COLORS_PANEL = 0;
+    private static final int BG_COLORS_INPUT = 1;
+    private static final int BG_COLORS_RECOMMEND = 2;
+
+    private int mBgColorSet = BG_COLORS_PANEL;
 
     /**
      * Per-surface uniform values. The field defaults here are shared by all three surfaces, and
@@ -258,46 +276,40 @@
     }
 
     /**
-     * The steps run in a fixed order. mContext must be set before loadShaderEffectColors reads
-     * resources through it. The colors must be loaded before the uColors uniforms are uploaded,
-     * and the three shaders must exist before any of the adapt and apply helpers set uniforms on
-     * them. Night mode is read once here, so picking up a theme change needs a fresh init call.
+     * The steps run in a fixed order. loadConfigValues must run before uploadConfigValues, and the
+     * three shaders must exist before any uniform is set on them. init always starts from the
+     * panel background colors and the default rim sizes; updateConfiguration is the way to follow
+     * a theme change without losing what callers have chosen.
      */
     public void init(Context context) {
-        mContext = context;
-        mResources = context.getResources();
-        // Replaces the color fields with arrays built from resources.
-        loadShaderEffectColors();
+        loadConfigValues(context);
+        mBgColorSet = BG_COLORS_PANEL;
 
         backgroundRuntimeShader = new RuntimeShader(loadShader(mResources, R.raw.bg_frag));
         panelRuntimeShader = new RuntimeShader(loadShader(mResources, R.raw.panel_frag));
         inputRuntimeShader = new RuntimeShader(loadShader(mResources, R.raw.input_frag));
 
-        // These four uniforms and uColors are uploaded only here, and each shader gets its own
-        // color set. applyPanelBgColors and applyInputStyleBgColors can later replace the
-        // background colors.
+        // These four uniforms are uploaded only here. uColors differs per shader and follows the
+        // configuration, so uploadConfigValues sends it below.
         backgroundRuntimeShader.setFloatUniform("uTranslateY", mRenderData.uTranslateY);
         backgroundRuntimeShader.setFloatUniform("uNoiseScale", mRenderData.uNoiseScale);
         backgroundRuntimeShader.setFloatUniform("uPointRadiusMulti", mRenderData.uPointRadiusMulti);
         backgroundRuntimeShader.setFloatUniform("uSaturateOffset", mRenderData.uSaturateOffset);
-        backgroundRuntimeShader.setFloatUniform("uColors", mBgColors);
 
         panelRuntimeShader.setFloatUniform("uTranslateY", mRenderData.uTranslateY);
         panelRuntimeShader.setFloatUniform("uNoiseScale", mRenderData.uNoiseScale);
         panelRuntimeShader.setFloatUniform("uPointRadiusMulti", mRenderData.uPointRadiusMulti);
         panelRuntimeShader.setFloatUniform("uSaturateOffset", mRenderData.uSaturateOffset);
-        panelRuntimeShader.setFloatUniform("uColors", mPanelRimColors);
 
         inputRuntimeShader.setFloatUniform("uTranslateY", mRenderData.uTranslateY);
         inputRuntimeShader.setFloatUniform("uNoiseScale", mRenderData.uNoiseScale);
         inputRuntimeShader.setFloatUniform("uPointRadiusMulti", mRenderData.uPointRadiusMulti);
         inputRuntimeShader.setFloatUniform("uSaturateOffset", mRenderData.uSaturateOffset);
-        inputRuntimeShader.setFloatUniform("uColors", mInputRimColors);
 
         // Only updates mRenderData.uPoints. The shaders receive the points at the next
         // setInputCaseParams or setPanelCaseParams call.
         adaptColorLocForDevice();
-        applyInputRimMaskConfig();
+        applyDefaultWhiteRimSize();
 
         // setRimEffectSize has branches only for PANEL_CASE and INPUT_CASE, so the BG_EFFECT_CASE
         // call sets nothing. The 40 written for the other two lasts until setInputCaseParams or
@@ -306,14 +318,69 @@
         setRimEffectSize(PANEL_CASE);
         setRimEffectSize(INPUT_CASE);
 
-        adaptLightOffsetConfig();
-
-        // getDimension returns pixels. The input and panel rimRadius are taken from two different
-        // dimens, and no other method here resets them.
+        uploadConfigValues();
+    }
+
+    /**
+     * Call this when the theme or another part of the configuration may have changed. The shaders
+     * are kept, and so are the selected background color set, the rim sizes and all values stored
+     * by setters. Returns true if any value changed and was uploaded, in which case the caller
+     * should fetch a new RenderEffect; returns false if the shaders are already up to date.
+     */
+    public boolean updateConfiguration(Context context) {
+        float[][] previousValues = collectConfigValues();
+        loadConfigValues(context);
+        if (Arrays.deepEquals(previousValues, collectConfigValues())) {
+            return false;
+        }
+        uploadConfigValues();
+        return true;
+    }
+
+    /**
+     * Reads every value that follows the configuration into its field without touching a shader.
+     * Night mode is read once, so the rim mask and the light offsets always agree.
+     */
+    private void loadConfigValues(Context context) {
+        mContext = context;
+        mResources = context.getResources();
+        boolean isDarkMode = DisplayUtil.isNightMode(mContext);
+
+        loadShaderEffectColors();
+        loadRimMaskColor(isDarkMode);
+        adaptLightOffsetConfig(isDarkMode);
+
+        // getDimension returns pixels, so the radii also follow the display density.
         uInputShadowCornerRadius = mResources.getDimension(R.dimen.ai_input_corner_mask_radius);
         uPanelShadowCornerRadius = mResources.getDimension(R.dimen.ai_panel_card_corner_radius);
+    }
+
+    /**
+     * Holds references to the current arrays, not copies; loadConfigValues replaces them.
+     */
+    private float[][] collectConfigValues() {
+        return new float[][]{
+                mBgColors, mPanelRimColors, mInputRimColors, mInputBgColors, mRecommendBgColors,
+                mRimMaskColor,
+                {uInputLightOffset, uPanelLightOffset,
+                        uInputShadowCornerRadius, uPanelShadowCornerRadius}
+        };
+    }
+
+    /**
+     * Sends the values read by loadConfigValues to the three existing shaders.
+     */
+    private void uploadConfigValues() {
+        uploadBgColors();
+
+        panelRuntimeShader.setFloatUniform("uColors", mPanelRimColors);
+        panelRuntimeShader.setFloatUniform("uLightOffset", uPanelLightOffset);
+        panelRuntimeShader.setFloatUniform("rimRadius", uPanelShadowCornerRadius);
+
+        inputRuntimeShader.setFloatUniform("uColors", mInputRimColors);
+        inputRuntimeShader.setFloatUniform("uLightOffset", uInputLightOffset);
         inputRuntimeShader.setFloatUniform("rimRadius", uInputShadowCornerRadius);
-        panelRuntimeShader.setFloatUniform("rimRadius", uPanelShadowCornerRadius);
+        inputRuntimeShader.setFloatUniform("uRimMaskColor", mRimMaskColor);
     }
 
     private void setPhoneCaseParams() {
@@ -428,7 +495,8 @@
     }
 
     public void applyPanelBgColors() {
-        backgroundRuntimeShader.setFloatUniform("uColors", mBgColors);
+        mBgColorSet = BG_COLORS_PANEL;
+        uploadBgColors();
     }
 
     /**
@@ -436,10 +504,20 @@
      * sets loaded from resources.
      */
     public void applyInputStyleBgColors(boolean isRecommend) {
-        if (isRecommend) {
+        mBgColorSet = isRecommend ? BG_COLORS_RECOMMEND : BG_COLORS_INPUT;
+        uploadBgColors();
+    }
+
+    /**
+     * Sends the currently loaded array of the selected color set to the background shader.
+     */
+    private void uploadBgColors() {
+        if (mBgColorSet == BG_COLORS_RECOMMEND) {
             backgroundRuntimeShader.setFloatUniform("uColors", mRecommendBgColors);
+        } else if (mBgColorSet == BG_COLORS_INPUT) {
+            backgroundRuntimeShader.setFloatUniform("uColors", mInputBgColors);
         } else {
-            backgroundRuntimeShader.setFloatUniform("uColors", mInputBgColors);
+            backgroundRuntimeShader.setFloatUniform("uColors", mBgColors);
         }
     }
 
@@ -547,7 +625,8 @@
 
     /**
      * Each resource int array becomes four floats per color. When mIsDebugMode is set, system
-     * properties can then overwrite the first four colors of each array in place.
+     * properties can then overwrite the first four colors of each array in place. The fields must
+     * always get new arrays, because updateConfiguration compares them with the previous ones.
      */
     private void loadShaderEffectColors() {
         mBgColors = transformGLColors(mContext.getResources().getIntArray(R.array.ai_shader_effect_bg_colors));
@@ -670,39 +749,42 @@
 
 
     /**
-     * The rim mask color is black in night mode and white otherwise, and the white rim size
-     * defaults to 500. Debug properties can replace both, and the color string has "0x" removed
-     * and is parsed as a hex color.
-     */
-    private void applyInputRimMaskConfig() {
-        boolean isDarkMode = DisplayUtil.isNightMode(mContext);
-
+     * The rim mask color is black in night mode and white otherwise. A debug property can replace
+     * it; that string has "0x" removed and is parsed as a hex color.
+     */
+    private void loadRimMaskColor(boolean isDarkMode) {
         int uColor = isDarkMode ? Color.BLACK : Color.WHITE;
 
         mRimMaskColor = toRGBA(uColor);
-        float radiusSize = 500;
         if (mIsDebugMode) {
             String colorConfig = SystemProperties.get("persist.sys.note.shader.input_mask_color", "");
             if (!colorConfig.isEmpty()) {
                 String pureColorStr = colorConfig.replace("0x", "");
                 mRimMaskColor = toRGBA(Color.parseColor("#" + pureColorStr));
             }
+        }
+    }
+
+    /**
+     * The white rim size starts at 500, or at a debug property's value. Only init calls this, so a
+     * size passed to setWhiteRimSize survives updateConfiguration.
+     */
+    private void applyDefaultWhiteRimSize() {
+        float radiusSize = 500;
+        if (mIsDebugMode) {
             radiusSize = SystemProperties.getInt("persist.sys.note.shader.input_mask_sdf", 500);
         }
         Log.i(TAG, "setWhiteRimSize=" + "rimRadius=" + radiusSize);
-        inputRuntimeShader.setFloatUniform("uRimMaskColor", mRimMaskColor);
         inputRuntimeShader.setFloatUniform("whiteRimSize", radiusSize);
     }
 
     /**
      * Light offsets depend on the theme: panel 0.2 dark or 0.4 light, input 0.2 dark or 0.1 light.
-     * Neither case-params method uploads these uniforms, so they last until init runs again.
-     */
-    private void adaptLightOffsetConfig() {
-        boolean isDarkMode = DisplayUtil.isNightMode(mContext);
-        float panelLightOffset = isDarkMode ? 0.2f : 0.4f;
-        float inputLightOffset = isDarkMode ? 0.2f : 0.1f;
-        inputRuntimeShader.setFloatUniform("uLightOffset", inputLightOffset);
-        panelRuntimeShader.setFloatUniform("uLightOffset", panelLightOffset);
+     * Neither case-params method uploads these uniforms, so they last until the next
+     * uploadConfigValues.
+     */
+    private void adaptLightOffsetConfig(boolean isDarkMode) {
+        uPanelLightOffset = isDarkMode ? 0.2f : 0.4f;
+        uInputLightOffset = isDarkMode ? 0.2f : 0.1f;
     }
 }
